The text box accepts bad input silently and fails much later, far from the cause. An out-of-range font index from a setter or a saved bundle is stored as is and only breaks the next render with a bare index error. Bounds without area are taken at construction or on rotation and quietly turn the position and size into infinity or NaN. A bundle without a usable size makes the text vanish. Each of these should be rejected where the value comes in, with a message that names the value and where it came from, so faults can be traced.

Today setTypeface stores whatever index it gets, and its own comment admits it is not range-checked. Inside this class, the only place the index is looked up is paint, which calls allFonts.get(fontIndex) on every render. A bad index therefore surfaces in draw, getTextMatrix or one of the bitmap getters as an index error from the list. The stack trace then points at rendering code and not at the call that stored the value. loadParams has the same gap: it copies bundle.getInt("font") straight into fontIndex.

There are eight font families, so the valid indexes are 0 to 7. Today setTypeface(8) succeeds, and the failure only comes at the next draw. After the change, setTypeface(8) throws an IllegalArgumentException at once with the text "Font index 8 from setTypeface is outside 0..7". The source word is what separates the two ways in: a saved bundle reports "from bundle" instead.

The bounds are the second weak spot. saveTextParams divides by bounds.width() and bounds.height(), and loadParams multiplies by bounds.width(). orientationChanged computes newBounds.width() / oldBounds.width(). Suppose the old width is 0 and the new width is 500. Then scale is Infinity, a centre sitting at the old left edge becomes 0 * Infinity = NaN, and textSize becomes Infinity. Nothing complains, and the text simply disappears or the matrix fills with NaN. The constructor has the same weakness: an empty rect gives bounds that any later save divides by, and a zero width also gives a textSize of 0. I reject both cases where the rect comes in, in the constructor and in orientationChanged, each with the parameter name and the rect's short string in the message.

I write the bounds test as !(width > 0) || !(height > 0) rather than using RectF.isEmpty(). The negated form also catches NaN coordinates, because every comparison with NaN is false. In orientationChanged I check both rects before anything is assigned, so a bad call leaves center, textSize and bounds as they were. I also rewrite the comment there to say why the checks come first.

For loadParams I read and check the font index and the size before any field is assigned. A bad bundle then throws and leaves the overlay intact. Checking inside the sequence of assignments would leave it half loaded. The size check rejects values that are not positive, which includes the 0 a missing key gives, and it rejects NaN and infinity. A bundle written by saveTextParams after this change always holds a positive finite fraction, because the bounds can no longer be empty and zoom only multiplies by gesture scales. The existing comment says every getter except the text one falls back to 0 or false for a missing key. That is no longer true for the size, so I reword it to say that a missing size throws. A missing font key still reads as 0, which is a valid index, so old bundles without it keep loading.

Another option would be to clamp or fall back to font 0 and a default size, instead of throwing. That would hide the corruption and quietly change how a saved text looks, and it would also change the defaults. The point here is to find faults faster, so I throw IllegalArgumentException, which fits the argument-style failures. I also considered guarding inside paint itself. That would still fail at render time, only with a better message, and the call site would still be lost. Validating at entry makes paint safe without touching it.

I put the two checks in small private static helpers next to getFonts, because they are needed in several places. checkFontIndex reads allFonts.size() rather than a hard-coded 8, so the range in the message follows the list. allFonts is filled by the static initializer before any instance exists, so it is never null when the helpers run.

Valid callers keep working. TextFontFragment probably builds its toolbar from getFonts(), so the indexes it passes to setTypeface come from that same list and stay in range. The bounds come from the layer's bounding rect, which should have area whenever a text tool is open. That still has to hold for every layer type, but an empty rect would break today as well, only more quietly. Only inputs that already led to broken state now throw.

Tests should pin down the following. setTypeface(-1) and setTypeface(allFonts.size()) throw, with the index and the range in the message, and valid indexes still render. loadParams with "font" set to 99 throws, and afterwards the earlier text, font and size are unchanged. loadParams with "size" 0, NaN or missing throws, and an empty bundle still returns quietly. The constructor and orientationChanged reject a rect of zero width or height and name the offending parameter. A save and load round trip under normal bounds gives the same values as before.

@@ -82,6 +82,8 @@
     private Paint framePaint;
 
     public TextOverlay(RectF bounds) {
+        // Empty bounds are rejected up front: every saved place and size is divided by them.
+        checkBounds(bounds, "bounds");
         // The bounds are copied, so later changes to the caller's rect do not move the text.
         this.bounds = new RectF(bounds);
         center = new PointF(bounds.centerX(), bounds.centerY());
@@ -102,6 +104,30 @@
             }
         }
         return allFonts;
+    }
+
+    /**
+     * Rejects bounds without area: place and size are stored as fractions of the bounds and
+     * orientationChanged divides by the old width, so an empty rect would turn them into NaN or
+     * infinity.
+     */
+    private static void checkBounds(RectF rect, String name) {
+        // Written as !(x > 0) so that NaN sizes are rejected too.
+        if (!(rect.width() > 0) || !(rect.height() > 0)) {
+            throw new IllegalArgumentException(name + " must have a positive width and height, got "
+                    + rect.toShortString());
+        }
+    }
+
+    /**
+     * Rejects a font index that allFonts has no entry for, naming where it came from, so a bad
+     * index fails where it is set rather than at the next render.
+     */
+    private static void checkFontIndex(int index, String source) {
+        if (index < 0 || index >= allFonts.size()) {
+            throw new IllegalArgumentException("Font index " + index + " from " + source
+                    + " is outside 0.." + (allFonts.size() - 1));
+        }
     }
 
     /**
@@ -279,10 +305,20 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        // Only the text keeps its current value when its key is missing; the other getters give 0
-        // or false for a missing key.
+        // The font index and the size are checked before any field changes, so a bundle with a
+        // bad value throws and leaves the text as it was.
+        int font = bundle.getInt("font");
+        checkFontIndex(font, "bundle");
+        float size = bundle.getFloat("size");
+        // A missing size reads as 0, and NaN fails the comparison too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size " + size
+                    + " in bundle is not a positive fraction of the bounds width");
+        }
+        // Only the text keeps its current value when its key is missing; a missing size throws
+        // above, and the other getters give 0 or false for a missing key.
         enteredText = bundle.getString("text", enteredText);
-        fontIndex = bundle.getInt("font");
+        fontIndex = font;
         textColor = bundle.getInt("color");
         align = bundle.getInt("align");
         alpha = bundle.getInt("alpha");
@@ -296,7 +332,7 @@
         // The inverse of saveTextParams, scaled to the bounds in use now, which may differ from
         // those at save time.
         center.set(bounds.left + bundle.getFloat("x") * bounds.width(), bounds.top + bundle.getFloat("y") * bounds.height());
-        textSize = bundle.getFloat("size") * bounds.width();
+        textSize = size * bounds.width();
         rotation = bundle.getFloat("rotation");
     }
 
@@ -308,6 +344,10 @@
      * Keeps the text at the same place relative to the canvas bounds.
      */
     public void orientationChanged(RectF oldBounds, RectF newBounds) {
+        // Both rects are checked before anything changes: a zero old width would make the scale
+        // infinite, and empty new bounds would break every later save.
+        checkBounds(oldBounds, "oldBounds");
+        checkBounds(newBounds, "newBounds");
         // Only the width ratio is used, for place and size alike. Going from width 1000 to 500
         // gives a scale of 0.5, so a centre 250 from the left edge ends 125 from the new left
         // edge, and size 100 becomes 50.
@@ -384,7 +424,8 @@
     }
 
     public void setTypeface(int fontIndex) {
-        // Not range-checked here; paint reads allFonts with this index on every render.
+        // Checked here, because paint reads allFonts with this index on every render.
+        checkFontIndex(fontIndex, "setTypeface");
         this.fontIndex = fontIndex;
     }
 
